The feedback row in the profile tab only tells people to email an address, and its one action opens a mail app. When no mail app is installed, that tap ends with a short "no mail app" message. The user then has to read the address off the dialog and type it by hand somewhere else. Users should be able to copy the feedback address straight from the dialog. When no mail app is found, the address should be copied for them automatically. That way feedback can still be sent through web mail or another client.

Today the feedback row builds an `AlertDialog` with the title "问题反馈" and the message "请发送邮件到   feedback@mail.example". The dialog is non-cancelable and has two buttons. "确定" fires an `ACTION_SENDTO` intent with a `mailto:feedback@mail.example` URI. "取消" does nothing beyond the automatic dismiss. If no installed app handles `mailto`, `startActivity` throws `ActivityNotFoundException`. The catch block prints the stack trace and shows "您的手机没有安装邮箱程序".

That catch keeps the tab from crashing, but it strands the user. The dialog is gone by then, because positive buttons dismiss it. The address was only ever on screen as plain dialog text. Someone who wants to report a problem from web mail or a chat app must remember the address or reopen the dialog and copy it by eye. The app has the exact address in hand and could put it on the clipboard itself.

Two small additions fix this. First, a third, neutral button "复制邮箱" copies the address to the clipboard and confirms with a short toast. This suits users who know they do not want to use a mail app. Second, the `ActivityNotFoundException` branch copies the address before it tells the user, and its toast says so. A failed "确定" then still leaves the user with something useful.

I also considered making the dialog message selectable, which would mean looking up the message `TextView` after `show()` and calling `setTextIsSelectable`. That relies on the dialog's internal view id. Long-press selection on a short line with extra spaces is also awkward on a phone. Another idea was to wrap the intent in a chooser. A chooser over `ACTION_SENDTO` still has nothing to offer when no mail handler exists, so it does not help the failing case. A dedicated button plus the fallback copy is explicit and needs only platform classes: `ClipboardManager`, `ClipData` and `Context`.

The address literal currently appears twice, once in the message and once in the `mailto:` URI. A third use in the clipboard copy would make three copies to keep in sync. So I pull it into a private static final `FEEDBACK_EMAIL` constant and build all three strings from it. The message concatenates "请发送邮件到   " with the constant, keeping the same three spaces, so the dialog text does not change. The URI becomes "mailto:" plus the constant, which gives the same `mailto:feedback@mail.example` as before. No new address is introduced.

The copy logic goes into one private helper, `copyFeedbackEmail()`, which returns a boolean. It gets a `Context` from `getActivity()` and looks up `Context.CLIPBOARD_SERVICE`. It sets a primary clip made with `ClipData.newPlainText` under the label "feedback email", holding the constant. It returns false without touching anything if the activity is gone or the service lookup returns null. Both call sites show their "copied" toast only when the helper returns true, so the user is never told the address was copied when it was not.

On a device with a mail app, tapping "确定" does exactly what it does now: the mail app opens addressed to `feedback@mail.example`, and the clipboard is untouched. Nothing on the success path changes.

Take a device with no mail app instead. Today, tapping "确定" dismisses the dialog and shows "您的手机没有安装邮箱程序", and the clipboard keeps whatever it held. With the change, the same tap leaves "feedback@mail.example" as the primary clip and shows "您的手机没有安装邮箱程序，邮箱地址已复制". If the copy fails, the catch shows the original "您的手机没有安装邮箱程序" text unchanged. Tapping the new "复制邮箱" button on any device copies the same value, shows "邮箱地址已复制", and closes the dialog as any `AlertDialog` button does.

The dialog stays `setCancelable(false)`, so it still closes only through its buttons, but there are now three of them. The comment above the builder says "its two buttons". I update it to three and mention what the neutral one does, so it stays true. The empty "取消" listener and its comment stay as they are. The class header says the dialog "can hand off to an email app"; I extend that sentence to mention copying the address, so the summary matches the behaviour.

A few edge cases need checking. If the fragment is detached while the dialog is still open, `getActivity()` can be null. The helper then returns false and no "copied" toast is shown. What happens to the existing toast call in that state is unchanged by this work. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless and keeps older versions consistent. The clip label is only metadata and is never shown as the address.

This change does not touch the other four rows, `UpDataInfo.start`, `HisActivity`, `WebActivity` or the `AppUtils` URL getters. `MainActivity` still creates the fragment with the plain no-argument constructor, and nothing public changes. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in alphabetical order next to the existing `android.content` imports.

An instrumentation test should open the feedback dialog, tap "复制邮箱", and check that the primary clip's text equals "feedback@mail.example". A second test should run where nothing resolves `mailto`, for example an emulator image without a mail client. After tapping "确定", it should check both the same clipboard content and that the fallback toast text contains "邮箱地址已复制". A third check should confirm that with a mail handler present, "确定" still launches an `ACTION_SENDTO` intent whose data is `mailto:feedback@mail.example`.

@@ -1,13 +1,17 @@
 /*
  * Builds the profile tab from five text rows, each wired in initView to one action. Two rows start
  * activities directly, two open WebActivity with a URL that AppUtils builds, and one shows a
- * feedback dialog. The dialog can hand off to an email app. No state is kept between clicks beyond
+ * feedback dialog. The dialog can hand off to an email app or copy the feedback address to the
+ * clipboard, and copies it anyway when no email app is found. No state is kept between clicks beyond
  * the view references, so each action is independent and can be changed alone.
  */
 package ty.fuchuan.jieyan.fragment;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,10 @@
     private TextView tvYinsi;
     private TextView tvYonghu;
     private TextView tvFeedBack;
+
+    // Shared by the dialog message, the mailto URI and the clipboard copy so they cannot drift
+    // apart.
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,11 +97,19 @@
             @Override
             public void onClick(View v) {
                 // setCancelable(false) stops back or outside taps from closing the dialog, so it
-                // is closed only by its two buttons.
+                // is closed only by its three buttons. The neutral one copies the address for
+                // users who want to send feedback from another app.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("问题反馈")
-                        .setMessage("请发送邮件到   feedback@mail.example")
+                        .setMessage("请发送邮件到   " + FEEDBACK_EMAIL)
                         .setCancelable(false)
+                        .setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (copyFeedbackEmail()) {
+                                    Toast.makeText(getActivity(), "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -102,13 +118,18 @@
                                     // handle that scheme. If none is installed, startActivity
                                     // throws ActivityNotFoundException.
                                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("mailto:feedback@mail.example"));
+                                    intent.setData(Uri.parse("mailto:" + FEEDBACK_EMAIL));
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
                                     // The failure is caught here, so the tap shows a short message
-                                    // instead of crashing the tab.
-                                    Toast.makeText(getActivity(), "您的手机没有安装邮箱程序", Toast.LENGTH_SHORT).show();
+                                    // instead of crashing the tab. The address is copied so it can
+                                    // still be pasted into web mail or another client.
+                                    if (copyFeedbackEmail()) {
+                                        Toast.makeText(getActivity(), "您的手机没有安装邮箱程序，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getActivity(), "您的手机没有安装邮箱程序", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         })
@@ -124,4 +145,21 @@
             }
         });
     }
+
+    /**
+     * Copies the feedback address to the clipboard so it can be pasted into any mail client or
+     * web mail page. Returns false if there is no activity or no clipboard service to copy into.
+     */
+    private boolean copyFeedbackEmail() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback email", FEEDBACK_EMAIL));
+        return true;
+    }
 }
